The confirm popup has two ways of closing that behave differently. The change and cancel buttons slide the panel out and then close it. The back key closes the window at once, with no slide-out. It also reuses whatever action was recorded last. So after a change has been confirmed once, backing out of a later showing fires the change callback again. Double taps and repeated dismiss calls can also fire it again. Every way of closing should slide out the same way, and the change callback should fire exactly once per confirmed change. Hosts also need a way to close at once while they are being torn down.

Today the popup has two routes to closing. The presenter's clickToChange and clickToCancel go through dismissPopWin. That method stores the flag in mCall, starts a 100 ms slide-down on llPopComment, and calls dismiss() from onAnimationEnd. The other route is the overridden dismiss() itself, which runs super.dismiss(), restores the window alpha to 1 and calls callChange when mCall is true and a listener is set. PopupWindow calls dismiss() directly for the back key, because the window is focusable and has a background drawable. So the back key skips the slide-out entirely and the panel simply vanishes.

The shared dismiss() also trusts mCall without ever resetting it, and that is a real defect. mCall is written only in dismissPopWin, and nothing clears it in showPopWin or after a close. Take a popup object that is shown, confirmed with the change button, and then shown again. Say the user now presses back on the second showing. dismiss() sees mCall still true from the first showing and calls callChange a second time, although the user backed out. With the fix, the back key goes through the cancel path, mCall becomes false and no callback fires.

The override has two more weak spots. It does not check whether the window is still showing. If a host calls dismiss() on a popup that has already closed after a change, alpha is written again and callChange fires again. And dismissPopWin has no guard against running twice. Tap change twice within 100 ms and the second call sets mCall again and restarts the slide-out. Whether the first animation's end callback then fires as well depends on how the view treats a replaced animation. The current code gives no protection either way.

I want one closing path. dismiss() will no longer tear the window down. When the window is showing, it starts a close the same way the cancel button does, through dismissPopWin(false). The real teardown moves into a private finishDismiss. That method runs super.dismiss(), restores alpha, and hands the change callback out once. It is the only place that touches super.dismiss(). Back-key closes then look and behave like cancel, with the same 100 ms slide-down and no callChange.

I considered an alternative. dismiss() could stay as the teardown, and I could set an OnDismissListener to repair the alpha and the callback. But PopupWindow has already removed the window by the time that listener runs, so the slide-out still could not happen for the back key. Having dismiss() route into the animation is the only way the existing back-key handling gets the same exit.

A new mDismissing flag marks a close in progress. dismissPopWin returns early when it is set or when the window is not showing. A double tap, or the back key pressed during the slide-out, is then ignored instead of restarting the animation or flipping mCall. finishDismiss clears the flag first and returns when the flag is already clear. That makes it safe to reach twice. For example, clearAnimation inside finishDismiss can end the exit animation again and queue a second finish, and that second call does nothing. finishDismiss also copies mCall into a local, resets it to false, and only then calls callChange. So a listener that reopens the popup from inside the callback starts from a clean state.

showPopWin resets mCall and mDismissing at the start, so a reused instance never carries a close decision into a new showing. It also returns early when the window is already showing. Today a second showPopWin on a visible popup rebinds the title, dims again to the same 0.5 and replays the slide-in, while showAtLocation does nothing. The early return also keeps a show request during the slide-out from wiping the close flag.

Two details of the exit animation change. First, it gets setFillAfter(true). Without it, the panel is drawn back at its resting place once the animation ends and before the window goes, which can flash for a frame. Second, onAnimationEnd no longer removes the window inline. It posts finishDismiss onto llPopComment. The end callback fires while the panel is being drawn, and removing the whole window from inside a draw pass is fragile on older platform versions, so the next loop pass is safer. finishDismiss calls clearAnimation on the panel so the filled-after state does not linger. The next showing replaces it with the slide-in anyway.

Routing dismiss() through an animation creates a new edge case. A host that calls dismiss() while it is being destroyed would now start a 100 ms animation on a window that is about to leak. So I add a public dismissImmediately for teardown. It marks a close, clears mCall and calls finishDismiss straight away. I drop a pending change there on purpose. If the user tapped change and the activity is going away mid-slide, delivering callChange into a dying activity is worse than dropping it. Hosts must call this method by name, which is why the task mentions the teardown need. The callers in the article and service activities only construct the popup, set the title colour, show it and set the listener. None of them calls dismiss(), so their behaviour is unchanged. Those callers set the listener after showPopWin, which still works because mListener is read only in finishDismiss.

Both durations move into one constant, ANIM_DURATION, set to 100 as before. Entry and exit now share one value and cannot drift apart. The slide directions and the 0.5 dim are unchanged.

Comments need mending. The class header says either action slides the panel down and dismiss then restores alpha and calls the listener. After this work the back key also slides out, and finishDismiss does the restore. The header should also point hosts at the immediate close for teardown. The mCall doc names dismiss as its reader, which becomes finishDismiss. The onAnimationEnd comment says dismiss runs after the slide-out, which becomes the posted finishDismiss.

Here are two traces. First: show, tap change, show again, press back. Under the present lines, callChange fires twice, and the second close has no animation. Under the new lines, it fires once, on the first close, and the second close slides out with mCall false. Second: show, tap change twice within 100 ms. Today mCall is written twice and the animation restarts, and a later dismiss() from the host fires callChange again. Under the new lines, the second tap returns at the mDismissing check, and a later dismiss() returns because the window is no longer showing.

A test should pin down a few things. callChange fires exactly once after clickToChange and never after clickToCancel or the back key. The back key leaves the window showing until the slide-out ends. A reshown instance does not fire on back. Repeated dismiss() after a close changes nothing. dismissImmediately closes at once, restores alpha to 1 and fires no callback even mid-slide after a change. Under Robolectric the animation and the posted runnable can be driven by advancing the main looper past 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm popup with a title, which can be coloured, and change and cancel
  * actions wired through data binding. showPopWin binds the title and a presenter, dims the host
- * window to alpha 0.5 and slides the panel up. Either action slides the panel down; when that
- * animation ends, dismiss restores full alpha and calls the listener only for the change action.
+ * window to alpha 0.5 and slides the panel up. Either action, the back key and a plain dismiss()
+ * all slide the panel down; when that animation ends the window closes, full alpha is restored
+ * and the listener is called once, only for the change action. A host being torn down uses
+ * dismissImmediately to close without waiting for the animation.
  * The Context must be an Activity, because both the window alpha and the anchor view come from
  * casting it.
  */
@@ -37,9 +39,19 @@
     private SpannableStringBuilder mTitle;
     private dismissPop mListener;
     /**
-     * Records which action started the close. dismiss reads it to decide whether callChange fires.
+     * Records which action started the close. finishDismiss reads it to decide whether callChange
+     * fires, and clears it so the decision never carries over to a later showing.
      */
     private boolean mCall;
+    /**
+     * True from the moment a close starts until the window is gone, so a second close request
+     * (a double tap, the back key during the slide-out) is ignored instead of restarting it.
+     */
+    private boolean mDismissing;
+    /**
+     * Duration of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 100;
 
     public AttentionPopWindows(Context context, String title) {
         super(context);
@@ -68,6 +80,13 @@
     }
 
     public void showPopWin() {
+        if (isShowing()) {
+            return;
+        }
+        // A reused window starts every showing with a clean close state, so a change confirmed
+        // last time does not fire again when this showing is closed with the back key.
+        mCall = false;
+        mDismissing = false;
         mBinding.setItem(mTitle);
         mBinding.setPresenter(new AttentionPopPresenter(this));
         if (mContext != null){
@@ -77,7 +96,7 @@
             // Slides the panel from one own-height below its place up to rest, over 100 ms.
             TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(100);
+            animation.setDuration(ANIM_DURATION);
             mBinding.llPopComment.startAnimation(animation);
         }
     }
@@ -86,10 +105,17 @@
      * isCall is true for the change action and false for cancel; only true leads to callChange.
      */
     public void dismissPopWin(boolean isCall) {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
         mCall = isCall;
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(100);
+        animation.setDuration(ANIM_DURATION);
+        // Keeps the panel at its off-screen end position until the window is removed, so it does
+        // not flash back into place for a frame.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,9 +124,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // dismiss runs only after the slide-out ends, so the panel is already off screen
-                // when the window goes.
-                dismiss();
+                // The window closes only after the slide-out ends, so the panel is already off
+                // screen when it goes. It is removed on the next loop pass rather than inside this
+                // callback, which runs in the middle of drawing the panel.
+                mBinding.llPopComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
             }
 
             @Override
@@ -111,11 +143,46 @@
         mBinding.llPopComment.startAnimation(animation);
     }
 
+    /**
+     * PopupWindow calls this for the back key and for touches outside the panel. Such closes slide
+     * out like the cancel action instead of vanishing at once, and never lead to callChange.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        dismissPopWin(false);
+    }
+
+    /**
+     * Closes at once without the slide-out, for a host that is being torn down and cannot wait for
+     * the animation. A change that was tapped but has not finished sliding out is dropped.
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        mCall = false;
+        mDismissing = true;
+        finishDismiss();
+    }
+
+    /**
+     * The only place the window is really removed. Safe to reach twice: the second call finds the
+     * close already finished and does nothing.
+     */
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mBinding.llPopComment.clearAnimation();
         super.dismiss();
         setUpWindowAlpha(1f);
-        if (mCall && mListener != null){
+        boolean call = mCall;
+        mCall = false;
+        if (call && mListener != null){
             mListener.callChange();
         }
     }
